The rule for which error codes count as authentication failures lives only in `KickNetworkServiceError.isAuthError`. Code that holds just an `ErrorCode` value cannot ask the question and has to repeat the pair of constants. Let an `ErrorCode` answer it on its own, with the rule kept in one place. `KickNetworkServiceError.isAuthError` must keep its name and its results, and the constants must stay as they are.

Today `KickNetworkServiceError.isAuthError` runs a `when` over `code` and returns true for `ER_AUTHENTICATION_ERROR` and `ER_ACCESS_TOKEN_EXPIRED`, and false for everything else. The decision depends on nothing but `code`: neither `reason` nor the exception itself plays a part. So the rule is a fact about `ErrorCode` that sits on the wrong class. Anyone who has only the enum value must build an error object to ask, or write the two constants out again. `CreateOrderCoroutine` already lists both constants together in one branch, which is the sort of repetition that drifts if a third authentication code ever appears.

I move the `when` into `ErrorCode` as a computed property with the same name, `isAuthError`, and let the property on the error return `code.isAuthError`. Using one name on both types makes it clear that they give the same answer. Inside the enum the constants need no `KickNetworkServiceError.ErrorCode.` prefix, and the branch can yield `true` directly without a block around it. The error keeps its own property because existing callers may read it there.

I considered a constructor flag next to the `Long` value, defaulting to false. That would split the rule across separate entries of a long table, so a reader would have to scan the table to learn which codes qualify. A set of authentication codes held beside the enum would also work, but it adds a stored object for a two-value test. Keeping the `when` leaves the rule readable in one spot, and a further code would need only one more line.

Results do not change. For an error whose `code` is `ER_ACCESS_TOKEN_EXPIRED`, the present `when` matches its second constant and gives true; the new property delegates to the enum, which matches the same constant and gives true. For `WITHDRAW_INVALID_ADDRESS_CODE`, with the value 1002, both forms reach `else` and give false. One odd case is an unrecognised number in a payload, where Gson probably leaves `code` null despite its non-null type. The present `when` on an enum probably fails there with a null pointer exception, and so does a property read on `code`, so I am not hiding or adding a failure. A direct comparison with `==` on the error would have quietly returned false instead, which is another reason to delegate.

The last constant, `WITHDRAW_INVALID_ADDRESS_CODE`, needs a semicolon so that a member can follow it; its serialized name, value and position stay put. The new property has no backing field, so there is nothing extra for Gson to read or write. The comment that lists codes 29000 and 29012 moves with the rule. A test should loop over `ErrorCode.values()`, assert that exactly these two constants report true, and check that an error built with each constant agrees with its code.

@@ -17,17 +17,10 @@
     @SerializedName("reason") val reason: String
 ): Exception(){
     /**
-     * Computed on each read, never stored; true only for codes 29000 and 29012, false for every
-     * other constant.
+     * Computed on each read, never stored; the answer comes from [ErrorCode.isAuthError] of [code].
      */
     val isAuthError: Boolean
-            get() = when(code) {
-                KickNetworkServiceError.ErrorCode.ER_AUTHENTICATION_ERROR,
-                KickNetworkServiceError.ErrorCode.ER_ACCESS_TOKEN_EXPIRED -> {
-                    true
-                }
-                else -> false
-            }
+        get() = code.isAuthError
 
 
     enum class ErrorCode(val code: Long){
@@ -145,6 +138,17 @@
          * matters.
          */
         @SerializedName("1013") WITHDRAW_COMMISSION_ERROR_CODE(1013),
-        @SerializedName("1002") WITHDRAW_INVALID_ADDRESS_CODE(1002)
+        @SerializedName("1002") WITHDRAW_INVALID_ADDRESS_CODE(1002);
+
+        /**
+         * The single place that decides which codes mean an authentication failure: true only for
+         * codes 29000 and 29012, false for every other constant.
+         */
+        val isAuthError: Boolean
+            get() = when(this) {
+                ER_AUTHENTICATION_ERROR,
+                ER_ACCESS_TOKEN_EXPIRED -> true
+                else -> false
+            }
     }
 }
